When an IfcRelNests is populated with a RelatedObjects list that holds a null or an entry of the wrong type, it fails with an exception that does not say which relation or entry is at fault, and objects handled earlier already point back to it. The failure should name the relation's line number, the entry's position and the problem, and leave no inverse links behind. Exception types should stay as they are.

linkInverses works through the relation in order: first RelatingObject and its IsNestedBy_Inverse, then each entry of RelatedObjects and its Nests_Inverse. The loop reads obj.Nests_Inverse straight away, and the comment there admits that every entry must be non-null. A null entry therefore ends in a NullPointerException raised from the loop, with nothing about the relation or the position. An entry of another type fails in the same loop, because the loop variable is an IfcObjectDefinition. Such an entry can get that far since generics do not check list contents at run time, and a list built from parsed attributes probably arrives through an unchecked cast.

The poor message is only half of it. By the time the loop reaches the bad entry, the relating object and all earlier entries have been handled, so their inverse sets keep a relation whose setup failed. IfcObjectDefinition hands out a copy of IsNestedBy_Inverse when it is set, so the leftover is something other code can pick up.

I want the whole list examined before the first inverse set is touched. Adding a check inside the existing loop would improve the message but still leave the earlier links in place, and undoing them afterwards is more work than not making them. Skipping null entries would hide damaged data and turn a failure into a silent success, which is a different behaviour from what callers get now. So I keep NullPointerException for a null and ClassCastException for a wrong type, and only the text and the timing change. The check has to read entries as Object, otherwise the loop's own cast would fail before my message is built.

Take a relation with line number 12 and the entries a, null. At present RelatingObject and a are both linked, then the null raises an exception that identifies neither the relation nor the entry. With the check, the message is "IfcRelNests #12: entry 2 of RelatedObjects is null" and neither object gains a link. If the first entry is an IfcLabel instead, the text becomes "IfcRelNests #12: entry 1 of RelatedObjects is IfcLabel, expected IfcObjectDefinition". Positions count from 1, which suits someone comparing with the entity's line in a model file.

A null RelatedObjects still passes, and an empty list has nothing to reject. The fields themselves are already assigned when the check runs, so a failed relation keeps its values; only the links are withheld. An instance that has no line number yet reports #0, and it still has to be checked that parsing sets the number before it gets here. The list is walked twice, which is cheap. A test should pin down both exception types with their messages, and that the relating object and the entries before the bad one have no new inverse link. The loop comment about the missing null check has to change as well.

@@ -102,9 +102,34 @@
 
 
 	/**
+	 * rejects a null or wrongly typed entry of RelatedObjects, naming this relation and the position of the entry
+	 */
+	private void checkRelatedObjects() {
+		if( RelatedObjects == null ) return;
+		int position = 0;
+		// Entries are read as Object, because an unchecked cast of the list lets any type through.
+		for( Object obj : RelatedObjects ) {
+			position++;
+			if( obj == null ) {
+				throw new NullPointerException("IfcRelNests #" + stepLineNumber + ": entry " + position
+					+ " of RelatedObjects is null");
+			}
+			if( !(obj instanceof IfcObjectDefinition) ) {
+				throw new ClassCastException("IfcRelNests #" + stepLineNumber + ": entry " + position
+					+ " of RelatedObjects is " + obj.getClass().getSimpleName() + ", expected IfcObjectDefinition");
+			}
+		}
+	}
+
+
+	/**
 	 * registers this relation in the inverse attributes of the relating and related objects
 	 */
 	private void linkInverses() {
+
+		// The whole list is checked before anything is linked, so a bad entry leaves every inverse
+		// set untouched.
+		checkRelatedObjects();
 
 		// Runs only after every field is assigned, so the inverse sets receive a fully populated
 		// relation; initialize, the full constructor and setParameters all end here.
@@ -117,8 +142,8 @@
 
 
    	if( RelatedObjects != null ) {
-   		// Elements are dereferenced without a null check, so every entry of RelatedObjects must be
-   		// non-null at this point.
+   		// Elements are dereferenced without a null check, because checkRelatedObjects has already
+   		// rejected null entries.
    		for( IfcObjectDefinition obj : RelatedObjects ) {
    			if( obj.Nests_Inverse == null ) {
    				obj.Nests_Inverse = new SET<IfcRelNests>();
